Several of the payment tests pass without checking what they claim. The cancelled-scanner check expects RESULT_CANCELED, but that is also what an activity reports when it never set a result, so a back button that does nothing still passes. The scanner test says the first QR code wins but only ever shows one code. Nothing checks that a cancelled scan keeps the pay menu from opening the fee screen. The refused-payment case checks the toast and button but not that the balance stays unchanged. These checks should be able to fail when the app misbehaves.

The scanner test ends by opening a fresh MipcaActivityCapture, clicking capture_back_Btn and asserting that the result code is Activity.RESULT_CANCELED. RESULT_CANCELED is 0, and as far as I know the Robolectric shadow also reports 0 for an activity that never called setResult. So if the back button had no listener at all, or the listener forgot to finish, the assertion would still hold. The comment says backing out reports RESULT_CANCELED "rather than an empty OK". The test only catches the empty OK. It does not catch the case where nothing happens.

To fix that, the test has to show that the scanner is actually ending. I assert that it is not finishing right after Ui.start and that it is finishing after the click. Only then does the result code say anything. I also want to rule out a decoded text leaking through on cancel. I check that the result intent is either null or carries no "result" extra. I deliberately do not require a null intent. An app may legitimately call setResult(RESULT_CANCELED, new Intent()), and the comment never promised otherwise.

The same test is named for the text of the first QR code it sees. It feeds one empty frame and then one frame with Ui.FLOOR_CODE + "P001，负一层，130，200". A scanner that keeps decoding after finishing and overwrites its result with every later code would pass as written. I feed one more frame after the first code, holding "P002，负一层，140，210". Then I assert that the result code is still RESULT_OK and the extra is still the P001 text. Today that second frame is never sent, so the overwrite bug goes unnoticed. With the new check, a second setResult would change the extra to the P002 string and fail the test. If the activity drops its preview callback when it finishes, the extra frame simply does nothing, which is the behaviour we want.

The scanned-card test goes straight from row 0 to a successful scan. PayCostHomePageActivity's handling of a non-OK result is never exercised. A handler that reads the "result" extra without looking at the result code would open SweepQrCodeActivity with an empty card. I make the test first send the scanner request back with RESULT_CANCELED and an empty Intent. Then it asserts that payHome starts nothing next. I pass an empty Intent rather than null on purpose. The test should catch a handler that ignores the code, not crash on data that a real cancelled scanner might not deliver. After that the test clicks row 0 again and takes a fresh scanner intent for the OK path. That way the two results do not rest on the same request and the rest of the test is unchanged.

Two things there are assumptions. Ui.started probably consumes the started intent it returns, so getNextStartedActivity should then be null unless payHome starts something else. The plate test relies on null only for an activity that has started nothing yet, so it does not show this. The ListView cast would be written twice, so I pull it into a local named menu. Both row clicks then use the same view.

In noStayAndTooLittleBalanceAreSaid, the refused payment for C30001 is checked by the "余额不足" toast and by the button staying enabled. The comment says this is unlike a successful payment. That is only half of the difference. A backend that deducted the fee and still answered 余额不足 would leave the button enabled and show the right toast. The test would not notice. The card-number test already shows how a successful payment is confirmed, through the wallet balance.

I do not know U1003's balance, and hard-coding one would be a guess. So I read it from MyWalletActivity before starting the poor screen. I wait with Ui.waitFor for the label to be non-empty, exactly as the card-number test does, and keep the text. After the refusal I open the wallet again, wait the same way and compare the two texts. For example, if the label reads "5.00元" before the refused payment, it must still read "5.00元" afterwards. Under the present lines a wrongful deduction to "-10.00元" or any other value would pass silently. Under the new ones it fails. I call toString on Ui.text so the comparison holds whether it returns a String or a CharSequence.

I considered also checking that U1003 has no payment record after the refusal. I am not sure how Ui.list behaves when it waits for zero rows. A check that may hang or fail for the wrong reason would be worse than none, so I leave it out. The balance comparison already covers the costlier failure.

The unknown-card part keeps its current checks. Its disabled button is meant to be the initial state, so there is nothing vacuous to sharpen there. The header comment describes how payments are verified. I extend it to say that a refused payment is also checked against the balance read before and after, and that a cancelled scan must end the scanner without a result and leave the pay menu in place.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with only new ones placed around it. The tests should now fail for four faults they missed before: a back button that does nothing, a scan result overwritten by a later frame, a fee screen opened after a cancelled scan, and a charge taken despite a refusal.

@@ -4,7 +4,9 @@
  * the fee, payment and balance replies the backend gives. The fee screen loads its data
  * asynchronously, so each test waits with Ui.waitFor for the pay button to become enabled before
  * reading the fields. After paying, it waits for the button to become disabled again, then reads
- * the balance and records from screens backed by the same backend state.
+ * the balance and records from screens backed by the same backend state. A refused payment is
+ * checked the same way, by reading the balance before and after it. A cancelled scan must end the
+ * scanner without a result and leave the pay menu where it is.
  */
 package com.torravia.wotingche;
 
@@ -44,18 +46,36 @@
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		assertEquals(Ui.FLOOR_CODE + "P001，负一层，130，200", shadowOf(capture).getResultIntent().getStringExtra("result"));
+		// A later frame holding another code must not replace the result of the first one.
+		shadowOf(capture.camera).invokePreviewCallback(Ui.frame(Ui.FLOOR_CODE + "P002，负一层，140，210"));
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(Ui.FLOOR_CODE + "P001，负一层，130，200", shadowOf(capture).getResultIntent().getStringExtra("result"));
 
 		MipcaActivityCapture cancelled = Ui.start(MipcaActivityCapture.class);
+		assertFalse(cancelled.isFinishing());
 		Ui.click(cancelled, R.id.capture_back_Btn);
-		// Backing out of the scanner reports RESULT_CANCELED rather than an empty OK.
+		// Backing out of the scanner ends it with RESULT_CANCELED and no decoded text rather than
+		// an empty OK. RESULT_CANCELED is also the code of a scanner that never set one, so the
+		// code only means something once the scanner is known to be finishing.
+		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertTrue(shadowOf(cancelled).getResultIntent() == null
+				|| shadowOf(cancelled).getResultIntent().getStringExtra("result") == null);
 	}
 
 	@Test
 	public void aScannedCardReachesTheFeeOfItsStay() {
 		Ui.login("U1002");
 		PayCostHomePageActivity payHome = Ui.start(PayCostHomePageActivity.class);
-		Ui.clickRow((ListView) payHome.findViewById(R.id.pay_cost_homePage_list), 0);
+		ListView menu = (ListView) payHome.findViewById(R.id.pay_cost_homePage_list);
+		Ui.clickRow(menu, 0);
+		Intent cancelledScan = Ui.started(payHome, MipcaActivityCapture.class);
+		// A scan backed out of hands RESULT_CANCELED back and must leave payHome where it is,
+		// without opening the fee screen for an empty card.
+		shadowOf(payHome).receiveResult(cancelledScan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, shadowOf(payHome).getNextStartedActivity());
+
+		Ui.clickRow(menu, 0);
 		Intent scanner = Ui.started(payHome, MipcaActivityCapture.class);
 		// Ui.scan builds the reply for the scanner request, and handing it back to payHome as that
 		// request's result moves on to the fee screen.
@@ -132,6 +152,11 @@
 		Ui.waitFor(() -> "未找到停车记录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(unknown.findViewById(R.id.sweep_pay_Btn).isEnabled());
 
+		// The refused payment below must leave the balance as it is, so read it first.
+		MyWalletActivity before = Ui.start(MyWalletActivity.class);
+		Ui.waitFor(() -> Ui.text(before, R.id.my_wallet_balance_TextView).length() > 0);
+		String balance = Ui.text(before, R.id.my_wallet_balance_TextView).toString();
+
 		SweepQrCodeActivity poor = Ui.start(SweepQrCodeActivity.class, sweep("C30001"));
 		Ui.waitFor(() -> poor.findViewById(R.id.sweep_pay_Btn).isEnabled());
 		Ui.click(poor, R.id.sweep_pay_Btn);
@@ -139,6 +164,10 @@
 		// A payment refused for too small a balance toasts and leaves the pay button enabled,
 		// unlike a successful payment.
 		assertTrue(poor.findViewById(R.id.sweep_pay_Btn).isEnabled());
+		// Nor does it take the fee from the balance read before it.
+		MyWalletActivity after = Ui.start(MyWalletActivity.class);
+		Ui.waitFor(() -> Ui.text(after, R.id.my_wallet_balance_TextView).length() > 0);
+		assertEquals(balance, Ui.text(after, R.id.my_wallet_balance_TextView).toString());
 	}
 
 	/**
